A cloud message task only accepts a single JSON object as its payload. When the backend sends several commands together as a JSON array, the whole payload fails to parse, is reported as a parse error, and none of the commands reaches any listener. Kind 1 should also accept a JSON array of message objects. Each element should be offered to the listeners on its own, in array order, and one malformed element should not stop the others. A single-object payload must behave exactly as it does today, including its debug output.

Today the kind 1 branch casts the payload to a String and, if it is non-empty, hands it straight to new JSONObject. It reads command_id, type and params from that object into a CloudEvent. If anything throws, it logs "Parse CloudMessage Error." when debugging is on and leaves cloudMessage null. It then casts the target to AppContext, logs "handleCloudMessageInternal cloudMessage=" followed by the message, and walks ac.listeners until one returns true. The only accepted shape is a single top-level object.

A payload whose top level is an array is a natural way to deliver several commands in one push. Today it always lands in the catch block, because JSONObject rejects text that starts with '['. Take [{"command_id":"a","type":"t"},{"command_id":"b","params":"{\"k\":1}"}]. Under the present lines it logs the parse error and then cloudMessage=null, and no listener is called. Both commands are lost, with nothing to show for it except two debug lines.

I want a '[' payload treated as a batch. The first event has commandId "a", type "t", paramsString "" and an empty params object. The second has commandId "b", type "" (optString's default), paramsString {"k":1} and params parsed from it. Each event goes through the listener chain separately. The first-true-wins rule applies per event, so a listener that claims "a" does not keep "b" from the listeners.

To do this without copying the parsing twice, I move the body of the existing try block into a private static parseCloudMessage(JSONObject). It sets the same fields in the same way and keeps the empty-params rule, and the comment explaining that rule moves with it. It declares throws Exception, because a non-empty but malformed params string still has to surface as a parse failure, as it does today. The debug reporting in the catch block becomes logParseError. The listener walk, together with the handleCloudMessageInternal log line that precedes it, becomes deliverCloudMessage(AppContext, CloudEvent). That helper keeps the null check, so a null message is logged but not delivered, exactly as now. The comment on first-true-wins moves with the loop.

I could instead decide batch versus single by catching the JSONObject failure and retrying as JSONArray. That would log a spurious parse error for every batch, or force me to suppress it. It would also make the control flow depend on exception order. Looking at the first non-blank character is cheaper and unambiguous. A JSON object cannot start with '[', and a JSON array cannot start with anything else. So I check rawMsg != null && rawMsg.trim().startsWith("["). JSONArray's own parser also skips leading whitespace, so I pass rawMsg unchanged.

On the single path, nothing observable changes. The cast of target to AppContext now happens before parsing rather than after. That only matters if a caller passes the wrong type, and then the cast fails either way. The message strings, the null check and the loop are identical.

For a batch whose text is not a valid array, such as "[1,", I log the parse error and then call deliverCloudMessage with null before returning. That produces the same two debug lines the present code produces for that input, so malformed payloads look the same in logs as they did before.

For elements, I use batch.getJSONObject(i) inside the per-element try. A non-object element such as a number or a nested array throws a JSONException there. A bad params string inside an otherwise fine element throws from parseCloudMessage. In both cases the element is logged as a parse error and then passed to deliverCloudMessage as null. Listeners skip it, the debug trace shows one cloudMessage=null line for that slot, and the loop carries on to the next index. So [{"command_id":"a"},5,{"command_id":"c"}] delivers "a" and "c" and logs one failure in between.

An empty array "[]" parses fine and delivers nothing. It also produces no handleCloudMessageInternal line, because there is no element to report. I think that is the honest result, since there was no message, and it does not need special handling. A null or empty rawMsg is not a batch. It falls through to the single path, which keeps its TextUtils.isEmpty guard and ends in deliverCloudMessage with null, as before.

Delivery stays synchronous and in array order on whatever thread runs this task. That matches how the single message is handled, and it means listeners that keep state across commands see them in the order the sender wrote them. I am not changing CloudEvent, CloudMessageListener or AppContext. The batch is purely a different top-level shape of the same per-message format.

Elsewhere, only documentation needs adjusting. The header comment says kind 1 parses a JSON cloud message and offers it to listeners, and the comment on the kind field says 1 handles a cloud message. Both become false for arrays, so I extend them to mention a JSON array of messages offered one by one. The only new dependency is org.json.JSONArray, which comes from the same library as the JSONObject already imported.

A test should fix these cases. A single object still reaches listeners with the same commandId, type, paramsString and params as before. A two-element array calls a recording listener twice, in order. A listener returning true for the first element still sees the second. A non-object element or a bad params string is skipped while its neighbours are delivered. "[1," delivers nothing. "[]" delivers nothing. The kind 0 and default branches are untouched and need no new cases.

@@ -1,6 +1,7 @@
 /*
  * Runs one of three kinds of work, chosen by kind. Kind 0 initialises a full-screen ad and then
- * makes a sampled preference write. Kind 1 parses a JSON cloud message and offers it to listeners.
+ * makes a sampled preference write. Kind 1 parses a JSON cloud message, or a JSON array of such
+ * messages, and offers each one to listeners in order.
  * Any other kind takes a pending post from a pool and hands it to a consumer. What target and
  * payload hold depends on kind, so callers must pass matching types or the casts in run fail.
  */
@@ -12,6 +13,7 @@
 
 import java.util.Iterator;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import cloud.syrovel.AppContext;
@@ -24,7 +26,8 @@
 import logging.DebugLogger;
 
 public final class DispatchTask implements Runnable {
-    // 0: initialise a full-screen ad, 1: handle a cloud message, otherwise: deliver a pending post
+    // 0: initialise a full-screen ad, 1: handle a cloud message or a JSON array of them,
+    // otherwise: deliver a pending post
     public final int kind;
     public final Object target;
     public final Object payload;
@@ -49,44 +52,39 @@
             }
             case 1: {
                 String rawMsg = (String) payload;
+                AppContext ac = (AppContext) target;
+                // A payload whose first non-blank character is '[' is a batch: each element is
+                // parsed and offered on its own, in array order, so one bad element does not
+                // stop the rest.
+                if (rawMsg != null && rawMsg.trim().startsWith("[")) {
+                    JSONArray batch;
+                    try {
+                        batch = new JSONArray(rawMsg);
+                    } catch (Exception e) {
+                        logParseError(e);
+                        deliverCloudMessage(ac, null);
+                        return;
+                    }
+                    for (int i = 0; i < batch.length(); i++) {
+                        CloudEvent item = null;
+                        try {
+                            item = parseCloudMessage(batch.getJSONObject(i));
+                        } catch (Exception e) {
+                            logParseError(e);
+                        }
+                        deliverCloudMessage(ac, item);
+                    }
+                    return;
+                }
                 CloudEvent cloudMessage = null;
                 if (!TextUtils.isEmpty(rawMsg)) {
                     try {
-                        CloudEvent msg = new CloudEvent();
-                        JSONObject json = new JSONObject(rawMsg);
-                        msg.commandId = json.optString("command_id");
-                        msg.type = json.optString("type");
-                        String paramsString = json.optString("params");
-                        JSONObject params;
-                        // A missing or empty params field gives an empty object, so listeners get
-                        // non-null params, while paramsString keeps the raw text, possibly empty.
-                        if (TextUtils.isEmpty(paramsString)) {
-                            params = new JSONObject();
-                        } else {
-                            params = new JSONObject(paramsString);
-                        }
-                        msg.paramsString = paramsString;
-                        msg.params = params;
-                        cloudMessage = msg;
+                        cloudMessage = parseCloudMessage(new JSONObject(rawMsg));
                     } catch (Exception e) {
-                        if (GlobalState.debugEnabled) {
-                            DebugLogger.log(new String[]{"Parse CloudMessage Error."});
-                            Log.getStackTraceString(e);
-                        }
+                        logParseError(e);
                     }
                 }
-                AppContext ac = (AppContext) target;
-                if (GlobalState.debugEnabled) {
-                    DebugLogger.log(new String[]{"handleCloudMessageInternal cloudMessage=" + cloudMessage});
-                }
-                if (cloudMessage != null) {
-                    // Listeners are tried in order, and the first to return true ends the loop, so
-                    // later ones never see the message.
-                    for (CloudMessageListener listener : ac.listeners) {
-                        boolean handled = listener.onCloudMessage(cloudMessage);
-                        if (handled) break;
-                    }
-                }
+                deliverCloudMessage(ac, cloudMessage);
                 return;
             }
             default: {
@@ -111,4 +109,43 @@
         this.target = consumer;
         this.payload = new PostPool();
     }
+
+    // A missing or empty params field gives an empty object, so listeners get non-null params,
+    // while paramsString keeps the raw text, possibly empty.
+    private static CloudEvent parseCloudMessage(JSONObject json) throws Exception {
+        CloudEvent msg = new CloudEvent();
+        msg.commandId = json.optString("command_id");
+        msg.type = json.optString("type");
+        String paramsString = json.optString("params");
+        JSONObject params;
+        if (TextUtils.isEmpty(paramsString)) {
+            params = new JSONObject();
+        } else {
+            params = new JSONObject(paramsString);
+        }
+        msg.paramsString = paramsString;
+        msg.params = params;
+        return msg;
+    }
+
+    private static void logParseError(Exception e) {
+        if (GlobalState.debugEnabled) {
+            DebugLogger.log(new String[]{"Parse CloudMessage Error."});
+            Log.getStackTraceString(e);
+        }
+    }
+
+    // Listeners are tried in order, and the first to return true ends the loop, so later ones
+    // never see the message.
+    private static void deliverCloudMessage(AppContext ac, CloudEvent cloudMessage) {
+        if (GlobalState.debugEnabled) {
+            DebugLogger.log(new String[]{"handleCloudMessageInternal cloudMessage=" + cloudMessage});
+        }
+        if (cloudMessage != null) {
+            for (CloudMessageListener listener : ac.listeners) {
+                boolean handled = listener.onCloudMessage(cloudMessage);
+                if (handled) break;
+            }
+        }
+    }
 }
